The organization tab gives almost no trace when things go quietly wrong. A tree request can be dropped because the activity is gone, and nothing is logged. Presence subscriptions use a fresh random MQTT client id and topic that never reach the log, and repeat subscribe calls are skipped silently. A favorites event can fall back to the first group, or fail to find the member it should remove, without a word. A picture update can match no member and leave no sign. Each of these cases should leave a log line that explains it, with no change in behaviour.

Most decisions in this fragment that matter for support happen without any log output. requestOrganizationList returns early when getActivity() is null or finishing, and that return logs nothing. So when the tree never loads, a log cannot tell a skipped request from a request that was sent and never answered. I want a line on that return that names isTab. I also want a debug line on the normal path with isTab and the loadState value from before it is set to 1000. The second line tells me whether a request started while another was still loading.

subscribePresence is the main gap. It passes UUID.randomUUID().toString() straight into MQTTServiceCommand.connect, so the client id lives only in that expression. The comment already says the broker treats each reconnect as a separate client. Without the id, a connection on the broker side cannot be matched to a subscribe on the device. I will put the id in a local variable, pass that same variable to connect, and log it together with the topic just before subscribing. The connect call receives the same kind of value as before, so behaviour does not change. The early return on presenceSubscribed also needs a debug line. onResume and event 65639 can both call subscribePresence, and a skipped call should be visible as skipped.

I will not log the MQTT URL. The topic and client id are enough to match the two sides, and the receiver's own callbacks already log connectionUri on exceptions. I am leaving unsubscribePresence alone. It already logs its one unusual case, the receiver that was never registered.

In the favorites branch, event 65633, the loop looks for the first group that is expanded but not loaded, and when none matches it falls back to group 0. The comment states that fallback, but nothing at runtime shows which path was taken. A favorite added to the wrong group would look the same in the log as one added to the right group. I will record whether the loop matched, then log the event code, the chosen group index, and, for the fallback, the number of groups. The comment stays accurate because the selection itself does not change.

The 5890 removal branch logs "찾았음" only when it finds the member. When the id is absent, the loop ends and the title is rewritten without any message. A flag set next to info.members.remove(i) lets me log the user id and the member count when nothing was removed. For example, take a 5890 event for user 42 in a group with three members, none of them 42. Today the only output is "즐겨찾기 제거 : 0". With the change there is also the fallback or group line, plus "Favorite to remove not found, userId: 42, members: 3". The group keeps its three members either way, and the title becomes the favorites string followed by " (3)".

Event 4115 scans every group for the current user and sets the picture URL on the first match. If that user is in no group, which is probably the case when the tree has not loaded yet, the runnable ends silently and the new picture never appears. I will log the group index on a match. After the loop, if foundId is still false, I will log that the update was not applied, with BaseFragment.myUserId. The loop still breaks at the first match exactly as before.

Edge cases. Every new message uses values that are already in scope. They read ints, booleans, sizes and a String, and none of them calls toString on data, so logging cannot throw. The group-count read in the favorites log calls adapter.getGroups().size(), which the loop just above already calls, so it adds no new failure mode. None of the new statements changes control flow, return values, or the order of adapter notifications and list edits.

There is little to assert beyond "no behaviour change". A test should check three things. A 5890 event for a missing id leaves members and title as they are today. Subscribing twice still connects only once. The client id passed to connect is the one that appears in the log.

@@ -77,8 +77,10 @@
 		
 		// Activity已经不存在时不请求
 		if (getActivity() == null || getActivity().isFinishing()) {
+			Logger.i(TAG, "requestOrganizationList skipped, activity gone or finishing, isTab: " + isTab);
 			return;
 		}
+		Logger.d(TAG, "requestOrganizationList, isTab: " + isTab + ", previous loadState: " + loadState);
 		// 1000: 加载中
 		loadState = 1000;
 		// searching stays true from here and turns refresh, search clearing, search-box touches
@@ -119,17 +121,19 @@
 	
 	private void subscribePresence() {
 		if (presenceSubscribed) {
+			Logger.d(TAG, "subscribePresence skipped, already subscribed");
 			return;
 		}
 		presenceSubscribed = true;
 		MQTTService.NAMESPACE = "com.wemeets.meettalk.yura";
 		// A new random client id is used on every subscribe, so the broker sees each reconnect as
-		// a separate client.
-		MQTTServiceCommand.connect(context, ServerConfig.getMqttUrl(), UUID.randomUUID()
-				.toString(), "guest", "guest");
+		// a separate client; the id is logged so a broker connection can be matched to it.
+		String clientId = UUID.randomUUID().toString();
+		MQTTServiceCommand.connect(context, ServerConfig.getMqttUrl(), clientId, "guest", "guest");
 		// The topic is the fixed presence prefix plus the current user's id; mqttReceiver drops
 		// messages whose topic lacks that prefix.
 		String mqttTopic = "/m-talk/silvy/PRESENCE/USER/" + BaseFragment.myUserId;
+		Logger.i(TAG, "subscribePresence, clientId: " + clientId + ", topic: " + mqttTopic);
 		MQTTServiceCommand.subscribe(context, true, mqttTopic);
 		mqttReceiver.register(context);
 	}
@@ -170,12 +174,20 @@
 			// Edits the first group that is expanded but not yet loaded; if no group matches,
 			// groupId stays 0 and the first group is edited.
 			int groupId = 0;
+			boolean groupMatched = false;
 			for (int i=0; i<adapter.getGroups().size(); i++) {
 				OrganizationInfo groupInfo = (OrganizationInfo) adapter.getGroups().get(i);
 				if (groupInfo.expanded && !groupInfo.loaded) {
 					groupId = i;
+					groupMatched = true;
 					break;
 				}
+			}
+			if (groupMatched) {
+				Logger.d(TAG, "Favorites event " + extraData + " for group " + groupId);
+			} else {
+				Logger.i(TAG, "Favorites event " + extraData + ": no expanded unloaded group, falling back to group 0 of "
+						+ adapter.getGroups().size());
 			}
 
 			UserProfile user = (UserProfile) data;
@@ -196,14 +208,19 @@
 				Logger.i(TAG, "즐겨찾기 제거 : " + groupId);
 
 				ArrayList<UserProfile> profileList = info.members;
+				boolean removed = false;
 				for (int i = 0; i < profileList.size(); i++) {
 					UserProfile profile = profileList.get(i);
 					if (user.getId() == profile.getId()) {
 						Logger.i(TAG, "즐겨찾기 찾았음 : " + i);
 						adapter.notifyChildRemoved(groupId, i);
 						info.members.remove(i);
+						removed = true;
 						break;
 					}
+				}
+				if (!removed) {
+					Logger.i(TAG, "Favorite to remove not found, userId: " + user.getId() + ", members: " + profileList.size());
 				}
 
 				// When the last member is removed, hasMembers is cleared so the group draws as
@@ -245,11 +262,16 @@
 								user.setPictureUrl(String.valueOf(data));
 								adapter.notifyDataChanged();
 								foundId = true;
+								Logger.d(TAG, "Picture updated for user " + BaseFragment.myUserId + " in group " + i);
 							}
 						}
 						if (foundId) {
 							break;
 						}
+					}
+					if (!foundId) {
+						Logger.i(TAG, "Picture update not applied, user " + BaseFragment.myUserId + " is in no group of "
+								+ adapter.getGroups().size());
 					}
 				}
 
